Stepping between days on the heart-rate screen is fragile. The left arrow stops at the registration day by comparing date strings as text, so a stored date that is not zero-padded never matches and the user can page back without limit. A calendar pick loads with no wait dialog, and if an arrow tap follows before the reply arrives, the older reply can fill in the day now shown or close the newer wait dialog. The arrows, the calendar and the first load should all load a day the same way, compare dates as dates, and ignore outdated replies. The arrows should look dimmed when there is no day to go to.

Four paths load a day today: initData, the left arrow, the right arrow and onDateSelected. Each one sets date, countNumber and the date label and calls requestHeartData, but each does it in its own way. The left arrow pre-decrements countNumber and calls MyTime.getBeforeDay three times. The right arrow pre-increments it. initData sets the label from MyTime.getTime() before it reads the uid. onDateSelected calls getSelectedDatesString four times and sets countNumber only after the request has gone out. The two arrows open a WaitDialog; the calendar path does not. Four versions of the same step make it easy for them to drift apart, and two of them already have.

The first weakness is the left bound. The check is MyTime.getBeforeDay(countNumber).equals(registTime), and the comment above it admits that the comparison is plain text. initData keeps only the part of the stored registration time before the first space. If the stored value is "2016-5-1 09:30:00", registTime becomes "2016-5-1". getBeforeDay probably returns zero-padded text such as "2016-05-01". The two strings never match, so the left arrow never stops. The same holds if the shown day is somehow already earlier than registTime: equality cannot catch a date that has moved past the bound.

The second weakness is the replies. The success callback calls waitDialog.close() and then processData, and the error callback also closes waitDialog and shows the empty state. Both use the field, not the dialog that belonged to their own request. Suppose the user picks 2016-06-10 in the calendar, which opens no dialog, and taps the left arrow right away. The arrow opens a dialog and requests 2016-06-09. If the 06-10 reply arrives second, it closes the 06-09 dialog, fills the four summary texts and draws the chart for 06-10, while the label says 06-09. If it arrives first, it closes the 06-09 dialog early, and the user can tap again while a request is still outstanding.

I want one method that every path calls, and I will name it loadDay. It takes an offset and a day string. It stores countNumber and date, sets the label, refreshes the arrow appearance, closes any wait dialog that is still open, opens a new one and calls requestHeartData. The left arrow passes countNumber - 1 and getBeforeDay(countNumber - 1). The right arrow passes the +1 pair. initData passes 0 and MyTime.getTime(). onDateSelected reads the picked string once and passes getDaysBetween(today, picked) with it. The calendar path now shows a wait dialog like the arrows do, and that is the one change a user will notice there. waitDialog is still null when initData first calls loadDay, so the close of the previous dialog has to check for null. Calling close on a dialog that is already closed already happens today: after the first load, a calendar reply with no arrow tap before it closes the initData dialog a second time.

For stale replies, the first idea is to compare the reply's date with the date field. That fails when the same day is requested twice in a row, for example by picking the shown day again in the calendar: two replies would both pass. A counter is simpler. requestHeartData takes final int serial = ++requestSerial, and each callback returns at once when serial no longer equals requestSerial. A dropped reply closes no dialog, shows no toast and leaves the screen alone. The newest request's callback still closes the newest dialog, and loadDay has already closed the older one. In the example above, the 06-10 request gets n and the 06-09 request gets n + 1, so the late 06-10 reply sees n ≠ n + 1 and is ignored. The Volley tag is shared by every request, so cancelling by tag is also possible. But that depends on how VolleyRequest handles tags, which I would still have to check, and the counter holds up whatever the network layer does.

For the bounds, a parseDay helper wraps format.parse and returns null on ParseException. canGoBack parses the shown day, getBeforeDay(countNumber), and registTime, and allows a step only while the shown day is after the registration day. SimpleDateFormat is lenient by default, and numeric fields accept fewer digits, so "2016-5-1" parses to the same day as "2016-05-01". With registTime "2016-5-1" and the screen on 2016-05-01, the old check compares "2016-05-01" with "2016-5-1", finds no match and lets the user go to 04-30. The new check finds that May 1 is not after May 1 and shows the no_data_in_front toast. If either value fails to parse, canGoBack falls back to the old text inequality, so nothing gets stricter than today in that case.

canGoForward works the same way: it allows a step while the shown day is before MyTime.getTime(), parsed with the same format. The old rule stops only at countNumber 0. That depends on getDaysBetween returning the same sign convention that getBeforeDay uses, which is probably so but which I have not checked. A date comparison does not depend on that convention. When parsing fails, it falls back to 0 != countNumber, the present rule. On the normal path the two rules agree, because offset 0 is today.

While I have canGoBack and canGoForward, I can use them for a visual cue. updateArrowButtons sets each arrow's alpha to 0.4 when it cannot move and to 1 otherwise. loadDay calls it after it stores the new offset. I keep both buttons clickable on purpose. Disabling them would silence the next_day_is_coming and no_data_in_front toasts, and those toasts are the only explanation the user gets. On the first load from initData the right arrow dims, because the shown day is today.

The calendar dialog parses three values in a single try block. If the shown date fails to parse (getSelectedDatesString can produce "No Selection"), neither bound gets set. I switch it to three separate parseDay calls, so each failure leaves out only its own setting and a bound that stays unset keeps the current time. Its minimum now comes from the same parsed registTime as canGoBack, so the arrows and the calendar share one limit. The comment there changes to match.

The field comments need updating. countNumber no longer "refuses at 0", so its comment says that loadDay stores every new value. registTime's comment now explains the parsed comparison. requestSerial gets its own short explanation. The initData comment about "either callback closes this dialog" goes away, since loadDay now owns the dialog. The onCreate note that initData shows the wait dialog stays true through loadDay, which also touches the arrow buttons, so initView still has to come first. It already does.

Nothing else moves. processData, showBarChart, getLineData and showEmptyData do not change, and neither do the request body format, the tag or the BASE_URL post. The public static colors, which a test elsewhere reads, are untouched. requestHeartData keeps its signature. Adding the serial does not change what goes to the server.

One edge case: onDateSelected now sets countNumber before the request goes out rather than after, which is only safer. Another is a reply that arrives after the user has moved on and then come back to the same day by a fresh request. It is still dropped, because it carries the old serial, and the fresh request's reply fills the screen. A third is an error reply for an outdated request: it no longer shows the network toast for a day the user has already left.

A test should pin down that the left arrow stops on the registration day when registTime is not zero-padded, and that it still stops on "2016-05-01" with the fallback value. It should check that the right arrow stops on today and that both arrows dim at their bounds. It should also check that a success or error delivered for an older serial leaves the summary texts, the panel visibility and the current wait dialog alone, while the newest reply is processed as before.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,14 +109,23 @@
 	private String date;
 	/**
 	 * Day offset where 0 is the date loaded by initData. The left button decrements it, the right
-	 * button increments it and refuses at 0, and onDateSelected resets it from the picked date.
+	 * button increments it, and onDateSelected resets it from the picked date; loadDay stores
+	 * every new value.
 	 */
 	private int countNumber = 0;
 	private WaitDialog waitDialog;
 
 	/**
-	 * Earliest date the left button and the calendar allow, kept in yyyy-MM-dd form once initData
-	 * trims it.
+	 * Number of the latest heart-rate request. Each reply compares its own number with this one
+	 * and is dropped when a newer day has been asked for since, so a slow reply cannot overwrite
+	 * the day now shown or close the wait dialog of a later request.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Earliest date the left button and the calendar allow. initData keeps only the part before
+	 * the first space; the bounds compare it as a parsed date, so a value that is not zero-padded
+	 * still stops the left button.
 	 */
 	private String registTime;
 	private LinearLayout lin_heart_record_nodata;
@@ -253,37 +263,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_rili_zuo:
-			// Stops when the shown date string equals registTime, so the user cannot step back
-			// past registration; the comparison is plain text, so both must be in the same format.
-			if (MyTime.getBeforeDay(countNumber).equals(registTime)) {
+			// Stops on the registration day, so the user cannot step back past registration; the
+			// days are compared as dates, not as text.
+			if (!canGoBack()) {
 				Toast.makeText(context, R.string.no_data_in_front,
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				waitDialog = new WaitDialog(context);
-				waitDialog.show(getString(R.string.loading0));
-				// The pre-decrement moves the counter first, so date, the label and the request
-				// all use the new day.
-				date = MyTime.getBeforeDay(--countNumber);
-				public_rili_data.setText(MyTime.getBeforeDay(countNumber));
-				requestHeartData(uid, MyTime.getBeforeDay(countNumber));
 			}
+			loadDay(countNumber - 1, MyTime.getBeforeDay(countNumber - 1));
 			break;
 		case R.id.public_rili_you:
-			// Offset 0 is the launch day, so there is no later day to step to.
-			if (0 == countNumber) {
+			// Stops on today, so there is no later day to step to.
+			if (!canGoForward()) {
 				Toast.makeText(context, R.string.next_day_is_coming,
 						Toast.LENGTH_SHORT).show();
 
 				return;
 			}
-			waitDialog = new WaitDialog(context);
-			waitDialog.show(getString(R.string.loading0));
-			// Pre-increment, so all three uses see the new offset.
-			date = MyTime.getBeforeDay(++countNumber);
-			public_rili_data.setText(MyTime.getBeforeDay(countNumber));
-			requestHeartData(uid, MyTime.getBeforeDay(countNumber));
-
+			loadDay(countNumber + 1, MyTime.getBeforeDay(countNumber + 1));
 			break;
 		case R.id.public_head_back:
 			myActivityManager.popOneActivity(NewHeartRecoedActivity.this);
@@ -305,10 +302,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		public_rili_data.setText(MyTime.getTime());
 		// An empty string comes back when no uid is stored, and the request is still sent with it.
 		uid = SharedPreferencesUitls.getStringData(context, "uid", "");
-		date = MyTime.getTime();
 
 		registTime = SharedPreferencesUitls.getStringData(context,
 				"registTime", "");
@@ -320,16 +315,86 @@
 		} else {
 			registTime = registTime.split(" ")[0];
 		}
-		// Either callback in requestHeartData closes this dialog.
+		// Opens on today; loadDay sets the label, date and offset, shows the wait dialog and sends
+		// the request.
+		loadDay(0, MyTime.getTime());
+	}
+
+	/**
+	 * Shows the given day: stores its offset and date, updates the date label, refreshes the arrow
+	 * buttons and requests the record behind a wait dialog. The arrow buttons, the calendar and
+	 * initData all come through here, so countNumber, date, the label and the request always
+	 * agree.
+	 */
+	private void loadDay(int offset, String day) {
+		countNumber = offset;
+		date = day;
+		public_rili_data.setText(day);
+		updateArrowButtons();
+		// A dialog left by an earlier request is closed first; whichever callback of the new
+		// request arrives closes the new one.
+		if (waitDialog != null) {
+			waitDialog.close();
+		}
 		waitDialog = new WaitDialog(context);
 		waitDialog.show(getString(R.string.loading0));
-		requestHeartData(uid, date);
+		requestHeartData(uid, day);
+	}
+
+	/**
+	 * True while the shown day is later than the registration day. Both are compared as dates;
+	 * if either does not parse, the plain text comparison decides.
+	 */
+	private boolean canGoBack() {
+		String shown = MyTime.getBeforeDay(countNumber);
+		Date shownDay = parseDay(shown);
+		Date firstDay = parseDay(registTime);
+		if (shownDay == null || firstDay == null) {
+			return !shown.equals(registTime);
+		}
+		return shownDay.after(firstDay);
+	}
+
+	/**
+	 * True while the shown day is earlier than today. If either does not parse, stepping stops at
+	 * offset 0.
+	 */
+	private boolean canGoForward() {
+		Date shownDay = parseDay(MyTime.getBeforeDay(countNumber));
+		Date today = parseDay(MyTime.getTime());
+		if (shownDay == null || today == null) {
+			return 0 != countNumber;
+		}
+		return shownDay.before(today);
+	}
+
+	/**
+	 * Dims an arrow button that has no further day to go to. The button stays clickable so its
+	 * toast still explains why nothing happens.
+	 */
+	private void updateArrowButtons() {
+		public_rili_zuo.setAlpha(canGoBack() ? 1f : 0.4f);
+		public_rili_you.setAlpha(canGoForward() ? 1f : 0.4f);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string with the screen's format, or returns null when it does not fit.
+	 */
+	private Date parseDay(String day) {
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * 请求连续心率数据。
 	 */
 	private void requestHeartData(String uid,String date) {
+		// Numbers this request; the callbacks below act only while it is still the latest one.
+		final int serial = ++requestSerial;
 		// Builds the body as text in org.json's lenient syntax, which accepts the unquoted keys c,
 		// m and data; uid and date are inserted as they are.
 		String contentString = "{c:\"ctl000016\",m:\"getcontheart\",data:{c_uid:\""
@@ -350,6 +415,10 @@
 
 					@Override
 					public void onMySuccess(JSONObject result) {
+						// A newer day has been requested since; its own reply fills the screen.
+						if (serial != requestSerial) {
+							return;
+						}
 						waitDialog.close();
 						LogUtil.i(tag, result.toString());
 						System.out.println("获取连续心率 = 下发 = " + result.toString());
@@ -365,6 +434,10 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						// An outdated request fails silently and leaves the current day alone.
+						if (serial != requestSerial) {
+							return;
+						}
 						BengXinUtils.showToast(mContext, R.string.net_worse_try_again);
 						LogUtil.i(tag, "error");
 						waitDialog.close();
@@ -647,14 +720,19 @@
 
 		minCalendar = Calendar.getInstance();
 		maxCalendar = Calendar.getInstance();
-		try {
-			// Preselects the date now shown. If any parse fails, the rest of the block is skipped
-			// and the calendars not yet set keep the current time.
-			materialCalendarView.setSelectedDate(format.parse(date));
-			minCalendar.setTime(format.parse(registTime));
-			maxCalendar.setTime(format.parse(MyTime.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Preselects the date now shown. Each value is parsed on its own, so one that does not
+		// parse leaves only its own setting out; a bound that stays unset keeps the current time.
+		Date shownDay = parseDay(date);
+		Date firstDay = parseDay(registTime);
+		Date today = parseDay(MyTime.getTime());
+		if (shownDay != null) {
+			materialCalendarView.setSelectedDate(shownDay);
+		}
+		if (firstDay != null) {
+			minCalendar.setTime(firstDay);
+		}
+		if (today != null) {
+			maxCalendar.setTime(today);
 		}
 		// The allowed range runs from the registration day to today, matching the limits of the
 		// arrow buttons.
@@ -680,15 +758,13 @@
 	@Override
 	public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
 			boolean selected) {
-		// Reacts only to a selection, not a deselection; no wait dialog is opened on this path.
+		// Reacts only to a selection, not a deselection. Like the arrow buttons it loads the day
+		// behind a wait dialog.
 		if (selected) {
 			dialog.dismiss();
-			this.date = getSelectedDatesString();
-			requestHeartData(uid, getSelectedDatesString());
-			public_rili_data.setText(getSelectedDatesString());
+			String picked = getSelectedDatesString();
 			// Resets the counter from the picked date, so the arrow buttons continue from it.
-			countNumber = (int) MyTime.getDaysBetween(MyTime.getTime(),
-					getSelectedDatesString());
+			loadDay((int) MyTime.getDaysBetween(MyTime.getTime(), picked), picked);
 		}
 	}
 
